The search action fetches a list for the chosen mode, then forgets what kind of list it is and casts it back to series or books when it builds the outcome, with the compiler warning suppressed. If a mode's search ever returned the other kind of item, nothing would complain until the screen read it. Make the pairing between each search mode and its kind of result something the compiler verifies, with no casts and no suppressed warning. What users see must stay the same for every mode, including the empty outcome when nothing is found.

The body of execute makes the same decision twice. A first when on searchMode runs the search and yields result, and a second when on the same searchMode turns result into outcome. Between the two, the knowledge of which kind of list was fetched is lost, and the second when has to win it back with result as List<Series> or result as List<Book>.

The cause is the shared variable. The three branches do not produce one element type, so the compiler can only give result a type general enough to cover books and series together. That is enough to call isEmpty on it, but not enough to hand it to SeriesListResult or BookListResult. Hence the casts, and hence the Suppress annotation for UNCHECKED_CAST above the function.

Those casts protect nothing. Generic element types are erased at run time, so casting a list to List<Book> succeeds whatever it holds. Suppose the author search were one day changed to return series: the present code would still compile, wrap the list in BookListResult and publish it. The failure would probably surface as a ClassCastException wherever an element is first used as a book, well away from the line that caused it.

There is a second weakness in the shape of the later when. It names SERIES and sends everything else through an else branch that assumes books. If SearchMode gained another constant, the first when, which has no else, would demand a new branch, but the second would accept it silently and treat its list as books. The one place where the author of a new mode has to decide on the outcome is the place that does not ask.

The remedy I prefer is to build the outcome where the list is fetched. Each branch holds the value of its withContext call in a local, books or series, and then chooses between Empty and the matching result class. The list never leaves the branch that knows its type, so the constructor call is checked by the compiler, and both the second when and the annotation lose their reason to exist.

I consider keeping two steps and checking elements with something like filterIsInstance. That would drop the suppression, but it would also quietly discard items of the wrong kind, hiding a mistake instead of exposing it. Explicit branches for all modes in the second when would fix the else, yet leave the casts. Neither addresses the fact that the type is thrown away halfway through.

The cost is that the choice between Empty and a filled result appears three times instead of twice, because title and author search no longer share the else branch. A small helper for the two book branches would remove that repetition. I leave it out: the check is a plain if, and reading a branch from fetch to outcome without jumping elsewhere is the point of the rearrangement. One comment in the first branch states the rule for all modes.

Take AUTHOR with a search that returns two books. Today result holds the two, the second when falls to else, isEmpty is false, and outcome is a BookListResult around the cast list. Afterwards books holds the same two, isEmpty is false, and outcome is a BookListResult around books. Take SERIES with an empty list: today the SERIES branch of the second when gives Empty, and afterwards the check on series gives Empty too.

The title search keeps its distinctBy on id inside the withContext block, so duplicates are still removed before emptiness is tested. The author task still receives the coroutine scope through run(this), since that call stays inside the same lambda. Only the fetching runs on Dispatchers.IO; the wrapping happens after withContext returns, as it does now. Everything remains inside the try, between the update to Loading and the update that publishes outcome.

The change does lean on the declared return types of the fetcher and the two tasks. They are probably lists of Book and Series already, as the function's KDoc says the design relies on that, but it still has to be checked by compiling. If one of them declares something looser, the compiler will now point at it, and the right answer is to correct that declaration, not to bring a cast back here.

Some text and imports have to follow. The KDoc describes the cast and a second when, both of which disappear, so it should explain the new arrangement. The file header speaks of the returned list becoming a result, and I reword it to say that each mode does this for its own list. Book and Series are imported only to spell out the cast targets, so those two imports go. The view model constructs the action with the current mode and the trimmed query and calls execute, and that call needs no adjustment.

Tests should pin the outcome per mode: a non-empty title or author search gives BookListResult with the returned books, a non-empty series search gives SeriesListResult, and an empty list gives Empty in all three. A title search returning two books with the same id should publish one. These cases hold before and after, which makes them a useful guard for a rearrangement like this. The pairing of mode and element type itself needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Runs one search for a query in the chosen mode and publishes the outcome to the owner's state
  * flow. It first marks the result as Loading, then runs that mode's fetcher or task on the IO
- * dispatcher, each built with the API of a different repository on the owner. The returned list
- * becomes a series list for SERIES, a book list for the other modes, or Empty when nothing came
- * back.
+ * dispatcher, each built with the API of a different repository on the owner. Each mode turns its
+ * own list into the outcome: a series list for SERIES, a book list for the other modes, or Empty
+ * when nothing came back.
  */
 package app.search
 
@@ -16,8 +16,6 @@
 import app.reader.model.Loading
 import app.reader.model.SearchMode
 import app.reader.model.SeriesListResult
-import com.alledor.app.core.models.Book
-import com.alledor.app.core.models.Series
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -29,19 +27,19 @@
     private val query: String
 ) {
     /**
-     * The branches of the first when return different list types, so the second when casts the
-     * result back, relying on SERIES yielding series and the other modes yielding books.
+     * Each branch of the when fetches a list and wraps it on the spot, while its element type is
+     * still known, so the compiler checks that SERIES yields series and the other modes yield
+     * books.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
         // Loading is set before the fetch starts, so the screen shows progress while the IO work
         // runs.
         owner.state.update { it.copy(result = Loading) }
 
         try {
-            val result = when (searchMode) {
+            val outcome = when (searchMode) {
                 SearchMode.BOOK_TITLE -> {
-                    withContext(Dispatchers.IO) {
+                    val books = withContext(Dispatchers.IO) {
                         // Book results are deduplicated by id, while author and series results are
                         // used as returned.
                         BookSearchFetcher(
@@ -49,10 +47,17 @@
                             query = query
                         ).search().distinctBy { it.id }
                     }
+                    // In every mode, an empty list becomes Empty rather than an empty result
+                    // list.
+                    if (books.isEmpty()) {
+                        Empty
+                    } else {
+                        BookListResult(books)
+                    }
                 }
 
                 SearchMode.AUTHOR -> {
-                    withContext(Dispatchers.IO) {
+                    val books = withContext(Dispatchers.IO) {
                         // The author task receives the withContext coroutine scope as its
                         // argument.
                         AuthorSearchTask(
@@ -60,33 +65,24 @@
                             query = query
                         ).run(this)
                     }
+                    if (books.isEmpty()) {
+                        Empty
+                    } else {
+                        BookListResult(books)
+                    }
                 }
 
                 SearchMode.SERIES -> {
-                    withContext(Dispatchers.IO) {
+                    val series = withContext(Dispatchers.IO) {
                         SeriesSearchTask(
                             client = owner.seriesSearchRepository.api,
                             query = query
                         ).run()
                     }
-                }
-            }
-
-            val outcome = when (searchMode) {
-                SearchMode.SERIES -> {
-                    // An empty list becomes Empty rather than an empty result list.
-                    if (result.isEmpty()) {
+                    if (series.isEmpty()) {
                         Empty
                     } else {
-                        SeriesListResult(result as List<Series>)
-                    }
-                }
-
-                else -> {
-                    if (result.isEmpty()) {
-                        Empty
-                    } else {
-                        BookListResult(result as List<Book>)
+                        SeriesListResult(series)
                     }
                 }
             }
